The help screen picks its layout through a long run of separate page-name checks, and any name that matches none of them, including the empty name used when no extras arrive, leaves the activity with no content view: the user gets a blank screen with no toolbar content to navigate from. Adding a help page also means adding yet another check. I want one central list of page names and their layouts, and an unknown or empty name should show the general "use the app" help. FAQ titles should also follow the number of FAQ pages automatically.

Today onCreate reads "help_page" into page, normalises a missing value to the empty string, reads "question", raises a negative question to 0, and then runs a chain of independent if statements. Each compares page with one or two literal names and calls setContentView with a layout. Because the names are distinct, at most one branch fires. The FAQ branch does more work: it inflates the pager layout, fills faq_layouts and page_titles, attaches MyViewPagerAdapter and moves to the requested question.

The gap is what happens when nothing matches. The page field is documented as empty when absent, and the empty string matches no branch, so setContentView is never called. The toolbar lookup that follows then runs against an activity with no content. findViewById(R.id.toolbar_others) gives null, and setSupportActionBar(null) accepts that. Whether getSupportActionBar still returns something depends on the theme, probably not for a toolbar-based theme. Either way the screen is empty. The same happens for any misspelt or newly invented page key a caller might send. For a help screen, showing nothing is the worst answer.

The second weakness is structural. Thirteen names map to seven layouts, and four of the names share sys_help_more_login. That is a table written out as control flow, with a comment explaining that the separate ifs cannot both fire. Adding a page means adding another block, and nothing gives a single place to see which keys are supported.

My approach is to make the mapping data. A private static map from page key to layout id, filled in a static block, holds every non-FAQ key exactly as the ifs list it today. "help_1" maps to kiss_help_more_use_kiss. "help_2" and "Take Picture" map to kiss_help_more_take_picture. "help_3" and "View Record" map to kiss_help_more_view_record. "help_login" maps to kiss_help_more_log_in. "help_emr_latest" maps to sys_help_detail. The four sys keys map to sys_help_more_login. A small lookup method returns the mapped layout, or a default when the key is missing from the map.

For the default I use kiss_help_more_use_kiss, the general usage help that "help_1" already shows. It is the most neutral page, and since every help layout here is shown with the same toolbar code, it probably contains toolbar_others as well. That still has to be checked, so that the Up arrow appears on the fallback screen.

The FAQ keys "help_4" and "FAQ" are not a single layout, so they do not belong in the map. A separate predicate recognises them, and onCreate becomes a two-way choice: build the FAQ pager, or set the looked-up layout. I move the pager setup into its own method rather than leaving it inline. That keeps onCreate short and gives the "layout plus pager" work a name.

I also considered a switch on the string. It would keep the control-flow shape, though, and would still need a default branch plus a separate list for the shared login layout. A map states the data once and makes the fallback a single null check. An enum of pages would be heavier than the problem needs, and callers pass plain strings anyway.

Inside the FAQ method the behaviour stays the same, with one tidy-up. page_titles was written out by hand as nine concatenations, tied to faq_layouts only by a comment. I build it in a loop over faq_layouts.length, appending the label, a space and the one-based index. The strings produced are identical: the localized label followed by " 1" through " 9". A tenth layout added later automatically gets a tenth title, and getPageTitle can no longer fall off the end of a shorter title array. The adapter still reads both arrays, and both are still filled before setAdapter, which the comment keeps saying.

The clamping of question stays exactly as it is. The negative check remains in onCreate, so the field's "never negative" note stays true. In the FAQ method, a question below faq_layouts.length is used directly, and anything at or beyond it goes to faq_layouts.length-1.

I also considered remembering the pager position across rotation. ViewPager has an id and saves its own current item, and that is restored after onCreate, so this is already handled. I leave it alone.

Two examples show the difference. With page "help_sys_view_support", the old chain hits one branch and sets sys_help_more_login. The map lookup returns the same layout, so nothing changes for that caller. With no extras at all, page becomes "" and question 0. Under the present lines no layout is set and the activity is blank. Under the new lines the map has no entry for "", the lookup returns kiss_help_more_use_kiss, and the user sees general help with the toolbar. For "FAQ" with question 12 both versions open page index 8, titled with the label plus " 9".

The file header comment has to change. It currently says the layout is "chosen from" the extra and that page_titles is filled in onCreate. The header will mention the fallback for empty or unknown names and say the arrays are filled in the FAQ setup method. The inline comment about separate ifs goes away with the ifs.

Callers that send a known key still get exactly the layout they get today, and the FAQ path is unchanged apart from where the code lives. The only visible difference is for keys that previously produced a blank screen. Two new imports, HashMap and Map, are needed for the table.

A test should pin down three things. Every key from the old chain resolves to the same layout id as before, including all four sys keys resolving to sys_help_more_login. An empty string, or a key such as "nonsense", resolves to kiss_help_more_use_kiss. For "help_4" and "FAQ", page_titles has the same length as faq_layouts, its last entry ends in " 9", and a question of 12 selects item 8.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen whose layout is chosen from the "help_page" extra. For the FAQ page it shows
- * a swipeable pager of nine question layouts, opened at the "question" extra's index. Missing
- * extras give an empty page name and question 0. A negative question is raised to 0 and one past
- * the end goes to the last page. MyViewPagerAdapter inflates each FAQ page from faq_layouts and
- * labels it from page_titles, both filled in onCreate before the adapter is attached.
+ * Shows a help screen whose layout is looked up from the "help_page" extra in HELP_LAYOUTS; an
+ * empty or unknown page name shows the general usage help instead of a blank screen. For the FAQ
+ * page it shows a swipeable pager of nine question layouts, opened at the "question" extra's index.
+ * Missing extras give an empty page name and question 0. A negative question is raised to 0 and one
+ * past the end goes to the last page. MyViewPagerAdapter inflates each FAQ page from faq_layouts
+ * and labels it from page_titles, both filled in showFaq before the adapter is attached.
  */
 package com.jalrera.kiss.view10;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Kiss_Help_More extends AppCompatActivity {
 
 	/**
@@ -34,6 +38,30 @@
 	String[] page_titles;
 	ViewPager viewpager;
 	int[] faq_layouts;
+
+	/**
+	 * Layout shown when the page key is empty or not listed in HELP_LAYOUTS.
+	 */
+	private static final int DEFAULT_HELP_LAYOUT = R.layout.kiss_help_more_use_kiss;
+	/**
+	 * Page keys and the single layout each one shows. The FAQ keys are not listed here because
+	 * they build a pager instead; see isFaqPage.
+	 */
+	private static final Map<String, Integer> HELP_LAYOUTS = new HashMap<>();
+	static {
+		HELP_LAYOUTS.put("help_1", R.layout.kiss_help_more_use_kiss);
+		HELP_LAYOUTS.put("help_2", R.layout.kiss_help_more_take_picture);
+		HELP_LAYOUTS.put("Take Picture", R.layout.kiss_help_more_take_picture);
+		HELP_LAYOUTS.put("help_3", R.layout.kiss_help_more_view_record);
+		HELP_LAYOUTS.put("View Record", R.layout.kiss_help_more_view_record);
+		HELP_LAYOUTS.put("help_login", R.layout.kiss_help_more_log_in);
+		HELP_LAYOUTS.put("help_emr_latest", R.layout.sys_help_detail);
+		// several sys names share the same login layout
+		HELP_LAYOUTS.put("help_sys_login", R.layout.sys_help_more_login);
+		HELP_LAYOUTS.put("help_sys_submit_support", R.layout.sys_help_more_login);
+		HELP_LAYOUTS.put("help_sys_view_support", R.layout.sys_help_more_login);
+		HELP_LAYOUTS.put("help_sys_change_password", R.layout.sys_help_more_login);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +89,13 @@
 			question=0;
 		}
 
-		// The separate ifs compare distinct names, so at most one layout is set; several sys names
-		// share the same login layout.
-		if (page.equals("help_2") || page.equals("Take Picture")){
-			setContentView(R.layout.kiss_help_more_take_picture);
-		}		
-		
-		if (page.equals("help_emr_latest")){
-			setContentView(R.layout.sys_help_detail);
-		}
-		if (page.equals("help_sys_login")){
-			setContentView(R.layout.sys_help_more_login);
-		}		
-		if (page.equals("help_sys_submit_support")){
-			setContentView(R.layout.sys_help_more_login);
-		}
-		if (page.equals("help_sys_view_support")){
-			setContentView(R.layout.sys_help_more_login);
-		}
-		if (page.equals("help_sys_change_password")){
-			setContentView(R.layout.sys_help_more_login);
-		}
-
-		if (page.equals("help_1")){
-			setContentView(R.layout.kiss_help_more_use_kiss);
-		}
-		
-		if (page.equals("help_login")){
-			setContentView(R.layout.kiss_help_more_log_in);
-		}	
-		if (page.equals("help_3") || page.equals("View Record")){
-			setContentView(R.layout.kiss_help_more_view_record);
-		}
-		if (page.equals("help_4") || page.equals("FAQ")){
-			// This layout must contain the pager view that is looked up next.
-			setContentView(R.layout.kiss_help_more_faq_viewpager);
-
-			viewpager = findViewById(R.id.pager);
-			// layouts of all switch pages
-			faq_layouts = new int[] {
-					R.layout.kiss_help_more_faq1,
-					R.layout.kiss_help_more_faq2,
-					R.layout.kiss_help_more_faq3,
-					R.layout.kiss_help_more_faq4,
-					R.layout.kiss_help_more_faq5,
-					R.layout.kiss_help_more_faq6,
-					R.layout.kiss_help_more_faq7,
-					R.layout.kiss_help_more_faq8,
-					R.layout.kiss_help_more_faq9};
-
-			String label_general_question = getString(R.string.label_general_question);
-			// Titles are the localized label plus 1 to 9, one per entry in faq_layouts, matched by
-			// index.
-			page_titles = new String[] {label_general_question + " 1",label_general_question + " 2",label_general_question + " 3",label_general_question + " 4",label_general_question + " 5",label_general_question + " 6",label_general_question + " 7",label_general_question + " 8",label_general_question + " 9"};
-			// The adapter reads faq_layouts and page_titles, so both are filled before this call.
-			viewpager.setAdapter(new MyViewPagerAdapter());
-
-			//if question is out of bounds of the array, set to the last question
-			if (question < faq_layouts.length){
-				viewpager.setCurrentItem(question);
-			}
-			else {
-				viewpager.setCurrentItem(faq_layouts.length-1);
-			}
-			
+		// The FAQ builds a pager; every other page is a single layout, and an empty or unknown
+		// page name falls back to the general usage help so the screen is never blank.
+		if (isFaqPage(page)){
+			showFaq();
+		}
+		else {
+			setContentView(layoutForPage(page));
 		}
 
 		//show toolbar
@@ -138,9 +109,67 @@
 		}
 
 	}
+	/**
+	 * Returns the layout for a page key, or DEFAULT_HELP_LAYOUT when the key is not in
+	 * HELP_LAYOUTS.
+	 */
+	static int layoutForPage(String key){
+		Integer layout = HELP_LAYOUTS.get(key);
+		if (layout == null){
+			return DEFAULT_HELP_LAYOUT;
+		}
+		return layout;
+	}
+
+	/**
+	 * True for the page keys that open the FAQ pager.
+	 */
+	static boolean isFaqPage(String key){
+		return "help_4".equals(key) || "FAQ".equals(key);
+	}
+
 	/*
 	 * FAQ FUNCTIONS START HERE
 	 */
+
+	/**
+	 * Shows the FAQ pager opened at question, or at the last page when question is past the end.
+	 */
+	void showFaq(){
+		// This layout must contain the pager view that is looked up next.
+		setContentView(R.layout.kiss_help_more_faq_viewpager);
+
+		viewpager = findViewById(R.id.pager);
+		// layouts of all switch pages
+		faq_layouts = new int[] {
+				R.layout.kiss_help_more_faq1,
+				R.layout.kiss_help_more_faq2,
+				R.layout.kiss_help_more_faq3,
+				R.layout.kiss_help_more_faq4,
+				R.layout.kiss_help_more_faq5,
+				R.layout.kiss_help_more_faq6,
+				R.layout.kiss_help_more_faq7,
+				R.layout.kiss_help_more_faq8,
+				R.layout.kiss_help_more_faq9};
+
+		String label_general_question = getString(R.string.label_general_question);
+		// One title per entry in faq_layouts, matched by index: the localized label plus the
+		// 1-based position, so a new layout always gets its title.
+		page_titles = new String[faq_layouts.length];
+		for (int i = 0; i < faq_layouts.length; i++){
+			page_titles[i] = label_general_question + " " + (i + 1);
+		}
+		// The adapter reads faq_layouts and page_titles, so both are filled before this call.
+		viewpager.setAdapter(new MyViewPagerAdapter());
+
+		//if question is out of bounds of the array, set to the last question
+		if (question < faq_layouts.length){
+			viewpager.setCurrentItem(question);
+		}
+		else {
+			viewpager.setCurrentItem(faq_layouts.length-1);
+		}
+	}
  
 	public class MyViewPagerAdapter extends PagerAdapter {
 		private LayoutInflater layoutinflater;
